Resuming an OTA download breaks easily when the saved resume offset is bad. An offset past the end of the file, such as a run that wrote every byte but stopped before the rename, or a file that shrank on the server, makes every later attempt fail the same way. A 416 reply has the same effect, and every failure is silent. The download should recover by starting over, and the log should say why.

In downloadRange the resume offset comes from the first line of the .cache file. A NumberFormatException is printed and start stays 0. Any other value is used as it is in the header bytes=start-rangeEnd. Nothing checks that the offset fits the file. Take an 8192-byte firmware whose .cache holds 8192: the previous run wrote the last chunk but stopped before renaming and deleting the cache. The request is then bytes=8192-8191. The server cannot satisfy it, so it does not answer with 206. The else branch closes the handles and leaves the .cache alone. The caller reports failure, and every later start repeats the same request. A file that shrinks on the server from 8192 to 4000 bytes gets stuck the same way, because an old offset of 5096 exceeds the new rangeEnd of 3999.

The fix is to check the offset before the request and fall back to 0 when it is outside 0..rangeEnd. I also treat a 416 reply as proof that the saved offset is useless, and delete the .cache then. I do not treat every non-206 reply that way. A 5xx or a 200 from a server that ignores Range says nothing about the offset, so it should still be kept for a later resume. I also considered treating start == rangeEnd + 1 as already complete and renaming the .tmp. I rejected that, because nothing proves the bytes are correct, and a fresh download from 0 is cheap for firmware-sized files.

Resetting start alone is not enough. The write loop does seek(0) and writes the new offset over the old text without truncating it. An old "10000" overwritten with "4096" reads back as "40960". So when the offset is rejected, or cannot be parsed, I truncate the cache with setLength(0). A garbage line would otherwise also linger behind shorter numbers. An empty file gives rangeEnd -1 with start 0. That case must not count as invalid, so the check only applies when start is non-zero. The NumberFormatException branch now logs through Log.w with the throwable instead of printStackTrace. It uses the same "ACTION_OTA_TAG" tag and " OTADownloadManager :" prefix as the existing upgrade log line.

In the else branch I log the range, the file name and the status code, so a failed resume shows up in logcat with its cause. The branch otherwise behaves as before. Handles are closed and flags reset, the URL is not removed, and the caller still reports the failure. Only a 416 on a non-zero start also deletes the .cache. java.net.HttpURLConnection has no constant for 416, so I use the literal with a comment. No new imports are needed, since Log is already imported.

A test should pin down these cases. First, a .cache holding "8192" for an 8192-byte file must lead to bytes=0-8191 and a complete file, where today it fails. Second, "5096" with a 4000-byte file must request bytes=0-3999. Third, "abc" must request from 0 and leave a cache whose later reads parse cleanly. Fourth, a 416 on a resume must remove the .cache while the URL stays pending. Fifth, a 503 must keep the .cache untouched.

@@ -238,7 +238,17 @@
                     start = Integer.parseInt(startsPos.trim());
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w("ACTION_OTA_TAG", " OTADownloadManager :unreadable resume offset \"" + startsPos + "\" for " + filePoint.getFileName() + ", restarting from 0", e);
+                cacheHandler.setLength(0);
+            }
+            // An offset past the last byte (a run that wrote every byte but stopped before the
+            // rename, or a file that shrank on the server) would be rejected on every retry, so
+            // start over. Truncating stops a shorter offset written later from leaving old digits
+            // behind it.
+            if (start != 0 && (start < 0 || start > rangeEnd)) {
+                Log.w("ACTION_OTA_TAG", " OTADownloadManager :resume offset " + start + " is outside 0-" + rangeEnd + " for " + filePoint.getFileName() + ", restarting from 0");
+                start = 0;
+                cacheHandler.setLength(0);
             }
         }
         final long finalStart = start;
@@ -309,7 +319,14 @@
             resetFlags();
         } else {
             // resume download failed
+            int code = response.code();
+            Log.w("ACTION_OTA_TAG", " OTADownloadManager :range bytes=" + finalStart + "-" + rangeEnd + " of " + filePoint.getFileName() + " answered HTTP " + code + " instead of 206");
             closeQuietly(cacheHandler, body);
+            // 416 (range not satisfiable) means the saved offset would fail the same way on every
+            // later start, so drop it and let the next attempt begin at 0.
+            if (code == 416 && finalStart > 0) {
+                deleteFiles(cacheFile);
+            }
             resetFlags();
         }
     }
